The terms-update activity crashes during onCreate when its launch intent has no args extra, or has something else stored under that key. A screen that cannot know which terms to show should not bring the app down. In that case it should close itself straight away, without showing an empty page, and the caller should get RESULT_CANCELED, the same result as when the user backs out. Launches with valid args, and recreation with the fragment already restored, must keep working as they do today, and acceptance must still report RESULT_OK.

The activity takes its input from one intent extra, stored under EXTRA_ARGS. Today initFragmentIfNeeded looks for a fragment under FRAGMENT_TAG, and if there is none it reads the extra with getParcelableExtra and applies !! to it. The comment above that line admits the consequence: an intent not built by createIntent ends in a NullPointerException during onCreate. The types promise valid args only to callers of createIntent, and nothing stops other code from building an Intent for the class directly.

There is a second way to fail on the same line. The result is assigned to an EgymTacUpdateArgs, but getParcelableExtra only guarantees a Parcelable at runtime, because its type parameter is erased. If a different Parcelable sits under the key, the cast to EgymTacUpdateArgs fails with a ClassCastException. Replacing !! with a null check alone would therefore cover only half of the invalid input. I want both cases to collapse into one answer, namely that there are no usable args. Asking for a plain Parcelable and applying as? EgymTacUpdateArgs does that, at the price of one import for Parcelable.

The next question is what the activity should do without args. It has no other source for the terms, so inventing default args would be wrong, and leaving the screen open with an empty fragment_container would strand the user on a white page with a back arrow. Closing is the only sensible outcome. The result should be RESULT_CANCELED, because nothing was accepted. Android would deliver that by default, as it does for the back button, which finishes without calling setResult. I still set it explicitly in finishWithoutTerms, so that the method states what the caller receives.

The smallest change would be to keep initFragmentIfNeeded where it is and call finish() from its missing-args branch. That runs after setContentView and setSystemBarsColors, so the activity would inflate a layout and build the back button for a screen that is already closing. I prefer to decide directly after super.onCreate and return before any content is set. The decision cannot come before super.onCreate, because Android requires that call and the fragment manager has restored its fragments only once it returns.

Recreation needs care. When the system recreates the activity, the fragment is already present under FRAGMENT_TAG, and the present code then never touches the extra. I want to keep that, because a restored fragment does not need the activity to hand it args again. So needsFragment is computed first, readArgs runs only when it is true, and the early exit requires both a missing fragment and missing args. After that check, a null newFragmentArgs can only mean that the fragment was restored, so newFragmentArgs?.let { addFragment(it) } also prevents a second copy from being stacked into the container. One lookup and one read serve both purposes.

Take an intent created as Intent(context, EgymTermsUpdateActivity::class.java) with no extras, on first creation. Under the present lines findFragmentByTag returns null, getParcelableExtra returns null, and !! throws a NullPointerException. Under the new lines needsFragment is true, newFragmentArgs is null, finishWithoutTerms sets RESULT_CANCELED and finishes, and onCreate returns. If the same intent carries an android.graphics.Point under "extra_args", the present lines throw a ClassCastException, whereas the new lines get null from as? and take the same exit.

Normal launches are unaffected. TortevoIntentFactory goes through createIntent with its args, so the extra is there with the right type. needsFragment is then true, newFragmentArgs is non-null, and addFragment puts the fragment into R.id.fragment_container under the same tag with commit(), still relying on the default shouldHandleInsets of newInstance. createIntent keeps its signature and the value of EXTRA_ARGS does not move. The callers' result handling probably treats a cancelled result as not accepted, since that is already what the back button produces.

Finishing inside onCreate means that Android normally goes straight to onDestroy without starting or resuming the activity. What still has to be checked is whether ActivityBase2 does anything in its teardown that expects a content view, since none is set on this path. Some comments also have to follow the change: the file header should mention the cancelled exit, and the note on EXTRA_ARGS names initFragmentIfNeeded as the reader, which will no longer be true.

Tests should pin down four launches. No extra, and an extra of another Parcelable type, should each leave the activity finishing with RESULT_CANCELED and no fragment under FRAGMENT_TAG. A launch through createIntent should leave exactly one fragment under that tag and an activity that is not finishing. Recreating that activity should still give exactly one fragment, which guards against both a duplicate and a mistaken early exit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the terms-update screen as a stand-alone activity. A caller builds the launch intent with
  * createIntent, which puts the args under EXTRA_ARGS. On first creation the activity reads those
- * args back and adds the fragment. The activity also implements the acceptance listener that the
- * module looks up through fragment.activity. When acceptance is reported, it finishes with
- * RESULT_OK.
+ * args back and adds the fragment. If the args are missing or of another type, there are no terms
+ * to show, so it finishes with RESULT_CANCELED before any content is set. The activity also
+ * implements the acceptance listener that the module looks up through fragment.activity. When
+ * acceptance is reported, it finishes with RESULT_OK.
  */
 package com.tortevo.mobile.egym_terms_update
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
@@ -30,6 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+        // After recreation super.onCreate has already restored the fragment under this tag, so the
+        // args are only needed, and only read, when the fragment is not there yet.
+        val needsFragment = supportFragmentManager.findFragmentByTag(EgymTermsUpdateFragment.FRAGMENT_TAG) == null
+        val newFragmentArgs = if (needsFragment) readArgs() else null
+        if (needsFragment && newFragmentArgs == null) {
+            finishWithoutTerms()
+            return
+        }
         setContentView(R.layout.activity_egym_terms_update)
         setSystemBarsColors(Color.WHITE, Color.WHITE)
         // The back button runs the normal back handling, which finishes without calling setResult,
@@ -37,26 +47,33 @@
         val backButton: ImageView = findViewById(R.id.back_button)
         backButton.setImageDrawable(BrandingDrawableFactory.getBrandedIcon(this, ContextCompat.getDrawable(this, com.tortevo.mobile.base.R.drawable.up_arrow)))
         backButton.setOnClickListener { onBackPressed() }
-        initFragmentIfNeeded()
+        // Null here means that the restored fragment is in place, and a second copy must not be
+        // stacked into the container.
+        newFragmentArgs?.let { addFragment(it) }
     }
 
-    private fun initFragmentIfNeeded() = with(supportFragmentManager) {
-        // After recreation the fragment manager has already restored the fragment under this tag,
-        // so this check stops a second copy from being stacked into the container.
-        findFragmentByTag(EgymTermsUpdateFragment.FRAGMENT_TAG) ?: run {
-            val fragmentTransaction = beginTransaction()
-            // The intent must have been built by createIntent; without the extra, the !! throws a
-            // NullPointerException during onCreate.
-            val args: EgymTacUpdateArgs = intent.getParcelableExtra(EXTRA_ARGS)!!
-            // This relies on newInstance's default shouldHandleInsets = true.
-            val fragment = EgymTermsUpdateFragment.newInstance(args)
-            fragmentTransaction.add(
-                R.id.fragment_container,
-                fragment,
-                EgymTermsUpdateFragment.FRAGMENT_TAG
-            )
-            fragmentTransaction.commit()
-        }
+    /**
+     * Returns null both when the extra is missing and when it holds another type. The extra is
+     * requested as a plain Parcelable so that a wrong type fails the safe cast instead of throwing.
+     */
+    private fun readArgs(): EgymTacUpdateArgs? =
+        intent.getParcelableExtra<Parcelable>(EXTRA_ARGS) as? EgymTacUpdateArgs
+
+    private fun addFragment(args: EgymTacUpdateArgs) {
+        // This relies on newInstance's default shouldHandleInsets = true.
+        val fragment = EgymTermsUpdateFragment.newInstance(args)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, EgymTermsUpdateFragment.FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Closes the screen when there is nothing to accept; the caller gets the same result as when
+     * the user backs out.
+     */
+    private fun finishWithoutTerms() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun injectMVPComponents() {
@@ -74,7 +91,7 @@
 
     companion object {
         /**
-         * The same key is written by createIntent and read by initFragmentIfNeeded.
+         * The same key is written by createIntent and read by readArgs.
          */
         private const val EXTRA_ARGS = "extra_args"
 
